Loading the model weights in MultiHandler copies the entire file into one byte array, then copies every tensor out of that array. While the tensors are being built, the weights therefore sit in memory almost twice. A truncated file also costs most of that work, because the shortfall only shows up at the tensor that crosses the end.

Loading should hold only a small part of the raw float data at a time, and should turn down a file that is too short before building any tensor. Accepted files, resulting tensors and handling of unreadable files should stay as they are.

The method b(File) starts by opening a FileInputStream, asking it for available(), allocating a ByteArray of that size and calling readFully on it. Everything afterwards works on that array: the four-byte header, the JSON with the shapes, and the float data. For each key, ByteBuffer.wrap makes a view over part of bytes, and the floats are copied from that view into tensor.c.

The cost follows directly from this. The array bytes stays referenced until the last tensor is copied, and each tensor.c holds the same values again. By the last key, the heap holds the raw file and nearly all of its decoded contents. For a single tensor of shape [1000, 1000], that means 4,000,000 bytes of raw data beside 4,000,000 bytes of floats. On a phone, one large contiguous allocation like this is also the kind most likely to fail.

The second weakness is where the length check sits. The test end > available runs inside the same loop that allocates and fills tensors, so it only sees one key at a time. If the last tensor is cut off, all the earlier ones have already been allocated and copied by the time complete becomes false, and then the whole map is dropped.

The format itself allows something better. The JSON comes before the floats and gives every shape, so the size of the whole float section is known before the first float is read. The keys are sorted and the floats are consumed in that order, so the data can be read strictly forwards. Nothing in the parse needs random access to the file.

I therefore move the parse into a private function, readTensors, which reads from one DataInputStream and returns either the map or null. It first reads four bytes, then the JSON, then walks the shapes and records the name, shape and float count of each tensor. Only when every end lies within the file does a second loop allocate the tensors and fill them. b(File) calls this function and keeps its later steps, which already start with a null check on tensors.

The floats go through a small helper that reads at most 16,384 of them at a time, which is 65,536 bytes. The chunk shrinks to the tensor's own size when that is smaller, so a bias vector with a handful of values does not allocate the full 64 KiB. I could read each tensor in one piece instead, but a file dominated by one big matrix would then still hold that matrix twice, and the chunk loop costs only a few lines.

Memory-mapping the file is the other obvious candidate, and it would leave the wrap calls almost as they are. I decide against it because a mapped file that is truncated by another writer during the parse can bring the process down with a signal that no catch block sees. With a stream, the same situation ends in an EOFException, which is an ordinary Exception and leads to a null result like any other unreadable file.

A small example shows the ordering. Take the JSON {"a":[3,4],"b":[2]}, which is 19 bytes long. The floats start at offset 23, a ends at 71 and b ends at 79. With a complete file of 79 bytes, the present lines load 79 bytes into one array and copy 12 and 2 floats out of it. The new lines read 4 bytes, 19 bytes, 48 bytes and 8 bytes, and produce the same two tensors under the same names.

Now cut that file to 75 bytes. Today a passes its check, since 71 is not greater than 75, so its tensor is allocated and filled; then b fails, since 79 is greater than 75, and the map is thrown away. With the new lines, the first loop reaches the same comparison for b and returns null while no tensor exists yet. The result is null both times, and only the wasted work disappears. For the [1000, 1000] tensor, the chunk loop makes 62 reads, the last one carrying the remaining 576 floats, so no more than 65,536 bytes of raw float data are alive at once.

The file size now comes from file.length() instead of available(). The latter is documented only as an estimate of what can be read without blocking, so the former states better what the check means. It returns a Long, so offset and end become Long as well, and the comparisons stay in one type. The boundary is unchanged: a tensor that ends exactly at the file length is still accepted.

Error handling has to keep its shape. Today an Exception during the parse leaves tensors null silently, while any other Throwable goes to t5.a_2.a with k5.g_2, and both catch clauses move into readTensors with that behaviour. A negative JSON length still ends in an Exception, now from allocating the JSON array rather than from building the String. The early exit when t5.a_2.b returns true for k5.g_2 becomes a plain return null, which gives b(File) the same null as before.

The stream must be closed on every path, including the early return from inside the shape loop. Because use is an inline function, return null and return parsed leave readTensors directly and still run the close. A failure while closing is caught by the same try, as it is today. The cast of target to the task list stays in b(File) ahead of the parse, so a wrong target still fails before the file is opened.

Callers are not affected. The code I know of that builds a MultiHandler only passes it a target and a kind, and neither the constructors nor the signature of b(File) changes. The file's opening comment should say that the weights are read chunk by chunk, because the memory behaviour is now a deliberate property that a later reader should not undo by accident.

A test should pin down four things. A file with two tensors gives the same names and values as before, with the keys deliberately listed out of order in the JSON. A tensor of more than 16,384 floats, with a count that is not a multiple of it, arrives complete, which covers the position arithmetic in the chunk loop. A file whose length equals the last end is accepted, and the same file one byte shorter gives no callback. Finally, a file under four bytes should also lead to no callback and no exception.

@@ -4,9 +4,9 @@
  * target to the type it expects, and methods shared by several uses switch on kind. Several
  * branches run SQLite work on a store's database inside one transaction and commit only after
  * every statement succeeds. collectMediaFiles sorts loaded media into screenshot, large and other
- * items for a view model. b(File) parses a binary weights file into tensors, renames their keys
- * and builds a model, then passes that model to a callback for each rule file, fetching or reusing
- * it first.
+ * items for a view model. b(File) reads a binary weights file into tensors chunk by chunk, renames
+ * their keys and builds a model, then passes that model to a callback for each rule file, fetching
+ * or reusing it first.
  */
 package app.dispatch
 
@@ -69,6 +69,9 @@
 import org.json.JSONObject
 import app.zenbebex.StorageViewModel as MediaScanViewModel
 
+// Most floats that are read from a weights file at once; 16,384 floats take 65,536 bytes.
+private const val FLOATS_PER_CHUNK = 16 * 1024
+
 // Dispatches each callback to the behaviour selected by [kind].
 class MultiHandler(val target: Any?, val kind: Int) :
     ActivityResultCallback<ActivityResult>,
@@ -190,38 +193,34 @@
         vm.mediaFiles.postValue(list)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun b(file: File) {
-        // target must be the list of tasks that each receive the built model.
-        val tasks = target as List<k5.d_2>
-        var tensors: HashMap<String, k5.a_2>? = null
-        // Parsing runs only when t5.a_2.b returns false for k5.g_2; otherwise tensors stay null
+    /**
+     * Reads the tensors of a weights file front to back. The float data passes through a small
+     * chunk, so the raw file is never held in memory as a whole. Null means that the file gave no
+     * usable tensors.
+     */
+    private fun readTensors(file: File): HashMap<String, k5.a_2>? {
+        // Parsing runs only when t5.a_2.b returns false for k5.g_2; otherwise the result is null
         // and no model is built.
-        if (!t5.a_2.b(k5.g_2::class.java)) {
-            try {
-                val stream = FileInputStream(file)
-                val bytes = stream.use {
-                    // available() is taken as the file size, and the whole file is read into
-                    // memory.
-                    val size = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val buffer = ByteArray(size)
-                    dataStream.readFully(buffer)
-                    dataStream.close()
-                    buffer
-                }
-                val available = bytes.size
+        if (t5.a_2.b(k5.g_2::class.java)) {
+            return null
+        }
+        try {
+            DataInputStream(FileInputStream(file)).use { input ->
+                val available = file.length()
                 // The layout is a 4-byte little-endian length N, then N bytes of UTF-8 JSON that
                 // map names to shape arrays, then float32 data. For N = 20, the floats start at
                 // offset 24.
                 if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.getInt()
-                    var offset = jsonLength + 4
-                    // A file shorter than the header plus the JSON leaves tensors null.
+                    val header = ByteArray(4)
+                    input.readFully(header)
+                    val jsonLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                    // offset is a Long, like the file length it is compared with.
+                    var offset = jsonLength + 4L
+                    // A file shorter than the header plus the JSON gives null.
                     if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                        val jsonBytes = ByteArray(jsonLength)
+                        input.readFully(jsonBytes)
+                        val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                         val names = json.names()
                         val length = names.length()
                         val keys = arrayOfNulls<String>(length)
@@ -233,8 +232,9 @@
                         if (length > 1) {
                             Arrays.sort(keys)
                         }
-                        val parsed = HashMap<String, k5.a_2>()
-                        var complete = true
+                        // The shapes alone give the size of every tensor, so all of them are
+                        // checked against the file length before any tensor is built.
+                        val entries = ArrayList<WeightsEntry>()
                         for (key in keys) {
                             if (key == null) {
                                 continue
@@ -249,36 +249,62 @@
                                 // floats, which take 48 bytes.
                                 count *= shape[index]
                             }
-                            val byteCount = count * 4
-                            val end = offset + byteCount
+                            val end = offset + count * 4L
                             // A tensor that runs past the end of the file abandons the whole
-                            // parse, and no partial map is kept.
+                            // parse, and no float has been read by then.
                             if (end > available) {
-                                complete = false
-                                break
+                                return null
                             }
-                            val weightBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = k5.a_2(shape)
-                            // Copies count little-endian floats into tensor.c, then offset moves
-                            // to the next tensor.
-                            weightBuffer.asFloatBuffer().get(tensor.c, 0, count)
-                            parsed[key] = tensor
+                            entries.add(WeightsEntry(key, shape, count))
                             offset = end
                         }
-                        if (complete) {
-                            tensors = parsed
+                        val parsed = HashMap<String, k5.a_2>()
+                        // entries keep the sorted key order, which is the order of the float data,
+                        // so the stream always stands at the start of the next tensor.
+                        for (entry in entries) {
+                            val tensor = k5.a_2(entry.shape)
+                            readFloats(input, tensor.c, entry.count)
+                            parsed[entry.name] = tensor
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                // an unreadable model file leaves the weights unset
-            } catch (e: Throwable) {
-                // Throwables that are not Exceptions are passed to t5.a_2.a with k5.g_2 instead of
-                // being silently dropped.
-                t5.a_2.a(k5.g_2::class.java, e)
-            }
-        }
+                        return parsed
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // an unreadable model file gives no tensors
+        } catch (e: Throwable) {
+            // Throwables that are not Exceptions are passed to t5.a_2.a with k5.g_2 instead of
+            // being silently dropped.
+            t5.a_2.a(k5.g_2::class.java, e)
+        }
+        return null
+    }
+
+    /**
+     * Copies count little-endian floats from input to the start of destination. With 20,000
+     * floats, the first read takes 16,384 of them and the second takes the other 3,616.
+     */
+    private fun readFloats(input: DataInputStream, destination: FloatArray, count: Int) {
+        // A tensor smaller than a full chunk gets a buffer of just its own size.
+        val chunk = ByteArray(minOf(count, FLOATS_PER_CHUNK) * 4)
+        var position = 0
+        while (position < count) {
+            val length = minOf(count - position, FLOATS_PER_CHUNK)
+            input.readFully(chunk, 0, length * 4)
+            ByteBuffer.wrap(chunk, 0, length * 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asFloatBuffer()
+                .get(destination, position, length)
+            position += length
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun b(file: File) {
+        // target must be the list of tasks that each receive the built model.
+        val tasks = target as List<k5.d_2>
+        // Null tensors leave weights null, so no model is built and no task gets a callback.
+        val tensors = readTensors(file)
         var weights: HashMap<String, k5.a_2>? = null
         if (tensors != null) {
             val renamed = HashMap<String, k5.a_2>()
@@ -632,3 +658,6 @@
         return (target as com.applovin.exoplayer2.e.p_2).an(positionUs)
     }
 }
+
+// One tensor announced by the JSON of a weights file: its key, its dimensions and their product.
+private class WeightsEntry(val name: String, val shape: IntArray, val count: Int)
